The yearly statistics view behaves worse than the month and week views. Month and week loads fetch the selected period and then the periods on either side, so stepping to the next or previous one usually finds the data already stored. The year load fetches only the selected year, so every year step starts cold. The same year report is also pushed to the state stream twice. The year view should fetch the year before and after like the other views, and publish the selected year only once. How far "one step" moves the date should be defined in one place.

Each period type has its own subscribe method. subscribeMonthly and subscribeWeekly load the selected period through loadPeriod, publish it, then chain two more loadPeriod calls for the neighbouring periods. Those come from loadPreviousMonth, loadNextMonth, loadPreviousWeek and loadNextWeek, four near-identical methods. Each ignores its argument and shifts selectedDate by one month or one week. Since loadPeriod stores what it loads through the stats repository, a later next() or previous() is probably served from storage.

subscribeYearly has none of this. It loads the selected year through loadMonthsCached and publishes it with publishMonthsList. onYearsFetched, passed as the success callback, then calls publishMonthsList again with the same list. So every successful year load puts two identical StatsReports on stateSubject. Every subscriber to getState gets a duplicate, and the second one triggers a second calculator run. Nothing stops the user from stepping to the next year, and that step always goes through fetchMonths and, on a miss, loadActivitiesForMonth.

The rule for "one step of this period" is also written out four times. next() has a switch calling plusYears, plusMonths and plusWeeks. previous() mirrors it with the minus methods. The four neighbour loaders hard-code one step each. logMonthsFetched and logWeeksFetched compute their bounds with minusMonths/plusMonths and minusWeeks/plusWeeks. Adding year neighbours in the same style would mean two more loaders and a third log method. So I want to fix the year view and collapse the stepping at the same time.

I will add one static helper, shiftDate(date, period, steps). It switches on YEAR, MONTH and WEEK, calls plusYears, plusMonths or plusWeeks with the signed step count, and returns the date unchanged for any other value. next() becomes shiftDate(selectedDate, periodType, 1) followed by refresh(), and previous() the same with -1. The default branch keeps today's behaviour for a range outside the three cases: the date does not move and refresh still runs. A null periodType still throws inside a switch, as it does now.

Swapping minusMonths(1) for plusMonths(-1) must not change the clamping. Both go through the chronology's month field, and subtracting n is defined as adding -n, so the results match. With selectedDate 2021-01-31 in MONTH mode, next() gives 2021-02-28 today and with shiftDate. previous() from 2021-03-31 gives 2021-02-28 in both. The clamping comments in next() and previous() stay true, and I keep them in shorter form.

Each subscribe method will also read selectedDate once into a local anchor and derive everything from it. That covers the published period, both neighbours and the logged bounds. Today this is not a live bug for month and week: anything that changes selectedDate calls refresh, and refresh clears periodLoads first, so a neighbour never runs against a moved date. But the current comment has to explain that the neighbours read selectedDate late. With an anchor the chain reads plainly. publishMonthsByDate will take the anchor as a parameter instead of reading the field, and I fix its comment to match.

The neighbour loaders become one method, loadNeighbourPeriod(anchor, period, steps), returning loadPeriod(shiftDate(anchor, period, steps), period) with the same typed Single as loadPeriod. The year counterpart, loadNeighbourYear(anchor, steps), builds a YearMonth from the shifted date and calls loadMonthsCached. The neighbour year therefore goes through the same stored-first lookup and the same filterMonth step as the selected year, keyed by its own YearMonth. Both return typed Singles, so the chained lambdas keep the element type. The final callbacks then still receive a map or a list rather than a raw value.

In the new year chain, publishMonthsList is called once, right after the selected year arrives. The neighbour loads follow, and the success callback receives the list of the next year, not the selected one. That makes the double publication impossible to keep: republishing in the success callback would show next year's numbers under the selected year. So the success callback only logs. onYearsFetched goes away, and the duplicate report is gone with it. This is one change a getState subscriber notices: a successful year load now emits one report instead of two identical ones.

Logging becomes one method, logPeriodFetched(anchor, period, label). It writes "activities fetched for {} from {} to {}" with the label and the anchor shifted by -1 and +1. Month and week pass "months" and "weeks", so their log lines read exactly as today. The year line "months fetched for all years" was never accurate. It becomes "activities fetched for years from … to …" with the real bounds.

The three error handlers onMonthsError, onWeeksError and onYearsError differ only in the range passed to publishError. They become one onPeriodError(t, period) with the same error log and the same publishError call. Error reports keep their period.

One consequence needs stating. Month and week already route a neighbour failure into the error handler, which publishes an error report after the good report for the selected period. The year chain now does the same: if the previous or next year fails, the view gets a StatsReport with the error and YEAR after showing the selected year. I accept this for consistency with month and week. Making neighbour failures silent is a separate decision that would change those views too.

Example: selectedDate 2020-06-15 in YEAR mode with nothing stored. Today the program repository is asked once, for YearMonth 2020-06. Two identical reports are emitted, and the log says "months fetched for all years". With the new lines the selected year is looked up and published once. Then YearMonth 2019-06 and YearMonth 2021-06 are looked up in turn, each stored through saveMonthlyStats when loaded. The log says "activities fetched for years from 2019-06-15 to 2021-06-15". A following next() moves to 2021-06-15 and finds that year stored. The cost is two extra program repository requests per cold year view, the same trade month and week already make.

The weekly chain keeps publishWeeksByDate as is, since it never read selectedDate. The yearly chain keeps new YearMonth(anchor) as both lookup key and filter. The periodLoads comment stays true because only the three subscribe methods still add to it. The header comment of the class gains a sentence saying every load fetches the periods on either side.

Tests should pin down several things. A successful year load emits exactly one report. The year view asks for the years on either side of the anchor, and a second refresh for a stored neighbour year does not hit the program repository again. A neighbour year failure publishes an error report with YEAR. next() and previous() still clamp from the 31st exactly as before in MONTH mode and still move by seven days in WEEK mode. Month and week loads still request the same neighbouring periods and log the same bounds.

@@ -3,7 +3,9 @@
  * display mode. Each change to these calls refresh, which cancels running period loads and starts
  * one for the current period. Month and week loads read date-keyed activity maps from the stats
  * repository, or load them from the session repository when it returns null. Year loads do the
- * same with monthly summaries from the program repository. Results pass through
+ * same with monthly summaries from the program repository. Every load publishes the selected
+ * period and then fetches the period before and the period after it, all measured from the date
+ * the load started with. Results pass through
  * MonthlyStatsCalculator into a StatsReport on stateSubject, and failures are emitted as a
  * StatsReport carrying the error and the period.
  */
@@ -116,10 +118,10 @@
         loadUserSports();
     }
 
-    private void publishMonthsByDate(SortedMap<LocalDate, List<DCActivity>> months) {
-        // The calculator receives the YearMonth of selectedDate together with the map, so the
-        // selected month is chosen by the date, not by the map's keys.
-        stateSubject.onNext(calculator.calculateMonth(new YearMonth(selectedDate), months, sportId, displayMode, userSports));
+    private void publishMonthsByDate(LocalDate anchor, SortedMap<LocalDate, List<DCActivity>> months) {
+        // The calculator receives the YearMonth of the anchor date the load started from, together
+        // with the map, so the selected month is chosen by the date, not by the map's keys.
+        stateSubject.onNext(calculator.calculateMonth(new YearMonth(anchor), months, sportId, displayMode, userSports));
     }
 
     private void publishWeeksByDate(SortedMap<LocalDate, List<DCActivity>> months) {
@@ -240,35 +242,48 @@
      * Loads the selected month, then the previous and the next one.
      */
     private void subscribeMonthly() {
-        // selectedDate is read here at once, but loadPreviousMonth and loadNextMonth read it only
-        // when they run. Only the selected month's map is given to publishMonthsByDate, while the
-        // neighbouring loads publish nothing themselves.
-        periodLoads.add(loadPeriod(selectedDate, StatisticsRange.MONTH)
-                .x(this::publishMonthsByDate)
-                .C(this::loadPreviousMonth)
-                .C(this::loadNextMonth)
-                .Z(this::logMonthsFetched, this::onMonthsError));
-    }
-
-    /**
-     * Week counterpart of subscribeMonthly, loading one week before and one week after
-     * selectedDate.
+        // selectedDate is read once into the anchor, so the published month, both neighbours and
+        // the logged bounds all come from the same date. Only the selected month's map is given
+        // to publishMonthsByDate, while the neighbouring loads publish nothing themselves.
+        final LocalDate anchor = selectedDate;
+        periodLoads.add(loadPeriod(anchor, StatisticsRange.MONTH)
+                .x(months -> publishMonthsByDate(anchor, months))
+                .C(months -> loadNeighbourPeriod(anchor, StatisticsRange.MONTH, -1))
+                .C(months -> loadNeighbourPeriod(anchor, StatisticsRange.MONTH, 1))
+                .Z(months -> logPeriodFetched(anchor, StatisticsRange.MONTH, "months"),
+                        t -> onPeriodError(t, StatisticsRange.MONTH)));
+    }
+
+    /**
+     * Week counterpart of subscribeMonthly, loading one week before and one week after the
+     * anchor date.
      */
     private void subscribeWeekly() {
-        periodLoads.add(loadPeriod(selectedDate, StatisticsRange.WEEK)
+        final LocalDate anchor = selectedDate;
+        periodLoads.add(loadPeriod(anchor, StatisticsRange.WEEK)
                 .x(this::publishWeeksByDate)
-                .C(this::loadPreviousWeek)
-                .C(this::loadNextWeek)
-                .Z(this::logWeeksFetched, this::onWeeksError));
-    }
-
+                .C(weeks -> loadNeighbourPeriod(anchor, StatisticsRange.WEEK, -1))
+                .C(weeks -> loadNeighbourPeriod(anchor, StatisticsRange.WEEK, 1))
+                .Z(weeks -> logPeriodFetched(anchor, StatisticsRange.WEEK, "weeks"),
+                        t -> onPeriodError(t, StatisticsRange.WEEK)));
+    }
+
+    /**
+     * Year counterpart of subscribeMonthly, loading the year before and the year after the
+     * anchor date once the selected year is published.
+     */
     private void subscribeYearly() {
-        // Built from selectedDate, this YearMonth is both the lookup key and the filter applied by
-        // loadMonthsCached.
-        YearMonth date = new YearMonth(selectedDate);
+        // Built from the anchor date, this YearMonth is both the lookup key and the filter applied
+        // by loadMonthsCached. publishMonthsList is called once, for the selected year only; the
+        // success callback receives the last neighbour's list and therefore only logs.
+        final LocalDate anchor = selectedDate;
+        YearMonth date = new YearMonth(anchor);
         periodLoads.add(loadMonthsCached(date)
                 .x(this::publishMonthsList)
-                .Z(this::onYearsFetched, this::onYearsError));
+                .C(months -> loadNeighbourYear(anchor, -1))
+                .C(months -> loadNeighbourYear(anchor, 1))
+                .Z(months -> logPeriodFetched(anchor, StatisticsRange.YEAR, "years"),
+                        t -> onPeriodError(t, StatisticsRange.YEAR)));
     }
 
     private void loadUserSports() {
@@ -356,55 +371,43 @@
         return sportId == -1 || activity.getSportId() == sportId;
     }
 
-    private void logMonthsFetched(SortedMap aVoid) throws Exception {
-        // The bounds are computed from selectedDate when the log line is written, one month on
-        // each side.
-        LOGGER.debug("activities fetched for months from {} to {}",
-                selectedDate.minusMonths(1), selectedDate.plusMonths(1));
-    }
-
-    private void onMonthsError(Throwable t) throws Exception {
+    /**
+     * Gets the month or week lying the given number of steps away from the anchor date.
+     * The stats repository is looked up first, as for the selected period.
+     *
+     * @param anchor the date the current load started from
+     * @param period the period type that sets the size of one step
+     * @param steps  how many periods to move; negative values move back
+     * @return the activities by date of the neighbouring period
+     */
+    private Single<SortedMap<LocalDate, List<DCActivity>>> loadNeighbourPeriod(
+            LocalDate anchor, StatisticsRange period, int steps) {
+        return loadPeriod(shiftDate(anchor, period, steps), period);
+    }
+
+    /**
+     * Gets the monthly summaries of the year lying the given number of years away from the
+     * anchor date, filtered by that year's own YearMonth.
+     *
+     * @param anchor the date the current load started from
+     * @param steps  how many years to move; negative values move back
+     * @return the monthly summaries of the neighbouring year
+     */
+    private Single<List<MonthStats>> loadNeighbourYear(LocalDate anchor, int steps) {
+        return loadMonthsCached(new YearMonth(shiftDate(anchor, StatisticsRange.YEAR, steps)));
+    }
+
+    private void logPeriodFetched(LocalDate anchor, StatisticsRange period, String label) {
+        // The bounds are one step of the period on each side of the anchor the load started from.
+        LOGGER.debug("activities fetched for {} from {} to {}",
+                label, shiftDate(anchor, period, -1), shiftDate(anchor, period, 1));
+    }
+
+    private void onPeriodError(Throwable t, StatisticsRange period) {
+        // A failure of the selected period or of either neighbour is reported with the period
+        // type of the load that was running.
         LOGGER.error("Error fetching activities:\n", t);
-        publishError(t, StatisticsRange.MONTH);
-    }
-
-    private SingleSource loadPreviousMonth(SortedMap aVoid) throws Exception {
-        // The argument is ignored. The neighbour is always one month from the current
-        // selectedDate, and loadNextMonth, loadPreviousWeek and loadNextWeek follow the same
-        // pattern.
-        return loadPeriod(selectedDate.minusMonths(1), StatisticsRange.MONTH);
-    }
-
-    private SingleSource loadNextMonth(SortedMap aVoid) throws Exception {
-        return loadPeriod(selectedDate.plusMonths(1), StatisticsRange.MONTH);
-    }
-
-    private SingleSource loadPreviousWeek(SortedMap aVoid) throws Exception {
-        return loadPeriod(selectedDate.minusWeeks(1), StatisticsRange.WEEK);
-    }
-
-    private SingleSource loadNextWeek(SortedMap aVoid) throws Exception {
-        return loadPeriod(selectedDate.plusWeeks(1), StatisticsRange.WEEK);
-    }
-
-    private void logWeeksFetched(SortedMap aVoid) throws Exception {
-        LOGGER.debug("activities fetched for weeks from {} to {}",
-                selectedDate.minusWeeks(1), selectedDate.plusWeeks(1));
-    }
-
-    private void onWeeksError(Throwable t) throws Exception {
-        LOGGER.error("Error fetching activities:\n", t);
-        publishError(t, StatisticsRange.WEEK);
-    }
-
-    private void onYearsFetched(List months) throws Exception {
-        LOGGER.debug("months fetched for all years");
-        publishMonthsList(months);
-    }
-
-    private void onYearsError(Throwable t) throws Exception {
-        LOGGER.error("Error fetching activities:\n", t);
-        publishError(t, StatisticsRange.YEAR);
+        publishError(t, period);
     }
 
     private static List filterSports(List list) throws Exception {
@@ -455,6 +458,30 @@
         }
     }
 
+    /**
+     * Moves the date by the given number of steps of the period: years for YEAR, months for MONTH
+     * and weeks for WEEK. Any other period leaves the date as it is.
+     *
+     * @param date   the date to move
+     * @param period the period type that sets the size of one step
+     * @param steps  how many periods to move; negative values move back
+     * @return the moved date
+     */
+    private static LocalDate shiftDate(LocalDate date, StatisticsRange period, int steps) {
+        // Joda clamps month and year arithmetic, so one month forward from the 31st lands on the
+        // last day of a shorter month, and one month back from there does not return to the 31st.
+        switch (period) {
+            case YEAR:
+                return date.plusYears(steps);
+            case MONTH:
+                return date.plusMonths(steps);
+            case WEEK:
+                return date.plusWeeks(steps);
+            default:
+                return date;
+        }
+    }
+
     @Override
     public void setSportId(int sportId) {
         // Like setDisplayMode, this reruns refresh so the calculator is called again with the new
@@ -509,19 +536,9 @@
 
     @Override
     public void next() {
-        // Joda clamps month arithmetic, so moving one month forward from the 31st lands on the
-        // last day of a shorter month, and previous then does not return to the 31st.
-        switch (periodType) {
-            case YEAR:
-                selectedDate = selectedDate.plusYears(1);
-                break;
-            case MONTH:
-                selectedDate = selectedDate.plusMonths(1);
-                break;
-            case WEEK:
-                selectedDate = selectedDate.plusWeeks(1);
-                break;
-        }
+        // shiftDate clamps month arithmetic, so moving one month forward from the 31st lands on
+        // the last day of a shorter month, and previous then does not return to the 31st.
+        selectedDate = shiftDate(selectedDate, periodType, 1);
         refresh();
     }
 
@@ -529,17 +546,7 @@
     public void previous() {
         // Mirrors next; with the same clamping, a month step back from the 31st lands on the
         // shorter month's last day.
-        switch (periodType) {
-            case YEAR:
-                selectedDate = selectedDate.minusYears(1);
-                break;
-            case MONTH:
-                selectedDate = selectedDate.minusMonths(1);
-                break;
-            case WEEK:
-                selectedDate = selectedDate.minusWeeks(1);
-                break;
-        }
+        selectedDate = shiftDate(selectedDate, periodType, -1);
         refresh();
     }
 }
